The online friends tab throws away any result that reaches it while it has no view. If the friends list arrives before the tab's view is first built, or while that view is torn down (for example when the pager moves it off screen), nothing is kept. When the view is built again it starts from scratch with an empty list, shows the loading panel and sends another request. The tab should remember the last result it was given, whether that was a list, a consent prompt or a failure, and show it as soon as its view exists. It should only fetch again when it has never received a result or when the user asks for a refresh.

Today showFriends does all of its work against the bound views. Its first real step is a null check on listView, loadingLayout, failedLayout and emptyLayout, and the comment there says it plainly: a result that arrives before onCreateView is dropped, not queued. The players are copied only into the adapter, and the flags are only used to choose panels. So nothing of a result survives except what the adapter holds.

This is a real gap. The pager adapter builds the fragment itself, calls loadFriends(false) on it and later calls showFriends(friend, isCheck, isRequestChallenge). A pager probably builds fragment views lazily and destroys them again when a page goes far off screen. That makes it quite possible for showFriends to run while the fragment has no views, and that answer is lost.

Recreation has the same problem. onCreateView always builds a fresh empty FriendsOnlineAdapter, always shows the loading panel and always calls loadFriends(false). Every time the view is rebuilt, the user sees a spinner and the activity gets another request, even when the fragment had a perfectly good list a moment ago.

There is also an inconsistency in the other direction. Nothing clears the view fields when the view goes away, so between onDestroyView and the next onCreateView the null checks pass. A late result is then drawn into views that are no longer on screen. It is not dropped, but it is wasted, because the next onCreateView replaces all of them.

The fix I want is to separate remembering a result from drawing it. showFriends becomes the place that records the result. It stores resultReceived, the two flags as lastConsentCheckAvailable and lastUserChoice, whether the buffer was null as lastBufferMissing, and the players copied into a lastPlayers list. Only then does it call a new private applyResult, which holds the panel logic that showFriends has today but reads the stored fields instead of the parameters.

applyResult keeps the existing null check, so with no views it simply returns and the result stays stored. onCreateView, once every field is bound and the adapter is attached, calls applyResult when resultReceived is set and only calls loadFriends(false) otherwise.

I considered keeping a reference to the PlayerBuffer instead of copying players. I prefer the copy. The adapter already holds the same Player objects after a result is shown, so relying on them beyond the call is an assumption the fragment already makes. Copying them into a plain list keeps the stored state independent of how the buffer is iterated later.

The buffer is copied only when showConsensoCheckAvailable is true, because that is the only case in which the current code reads it. When the consent check is unavailable, the present method never touches playerBuffer, and I keep it that way. lastBufferMissing is recorded from playerBuffer == null in every case, but applyResult only consults it after the consent branch, matching today's order.

I also considered queueing the raw call and replaying showFriends from onCreateView. That would not help with recreation after the first result, and replaying is no simpler than keeping four flags and a list.

The fragment also needs an onDestroyView override that nulls refreshButton, consentButton, the three layouts plus consentLayout, and listView. With those gone, a late result is stored and not drawn into dead views. A refresh in that window still sends the request, because loadFriends only checks getActivity, but it skips the panel switch. The adapter field is left alone, since onCreateView replaces it anyway.

The branch order in applyResult must stay exactly as it is. The consent flag comes first, then a missing buffer or null adapter, then the item count. The loading panel is hidden on every path once views exist. adapter.clear still comes before the players are added, so the "3 then 2 leaves 2 rows" property holds, and notifyDataSetChanged and requestLayout still run once at the end.

Take an example. Suppose the pager calls showFriends with a buffer of three players and (true, false) before the view exists. Today the call returns at the null check. onCreateView then shows the loading panel and calls loadFriends(false), so the user waits for a second answer. With the change, the three players and the flags are stored. onCreateView calls applyResult, which hides loading and shows the list with three rows, and no extra request is sent.

A second example is (null, false, true) arriving early. Today it is lost. Now the first view comes up on the consent panel, with failed, empty and list hidden, which is what showFriends would have drawn had the view existed.

Behaviour a caller would notice is limited to the cases that were broken. showFriends has the same signature and draws the same panels when views are bound. loadFriends is unchanged. onCreateView now skips the automatic request once any result has been stored, and the buttons remain the way to ask again. If iterating the buffer throws, the exception is caught as before and applyResult is not reached, so nothing new is drawn. This matches today's behaviour of abandoning the update midway.

Several comments would become false and need correcting: the header, the class comment, the adapter field note, the showFriends note and the onCreateView notes about who creates the adapter and when the request fires. A test should pin down that a result delivered before onCreateView is shown on the first view without a second loadAllFriends call. It should also check that a result delivered after onDestroyView is shown by the next view, that (false, true) and (false, false) restore to consent and failed, and that a fragment with no stored result still requests on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in player's friends, switching panel visibility as a request starts and its
- * result arrives. onCreateView binds every view, wires both buttons to loadFriends, attaches an
- * empty adapter and fires the first request. loadFriends shows the loading panel and hands the
- * fetch to MainActivity.loadAllFriends. showFriends then picks the panel from its two flags and
- * the buffer, and refills the adapter. Both methods check the bound views first, so a call made
- * before onCreateView has run changes no panel and shows no result.
+ * result arrives. onCreateView binds every view, wires both buttons to loadFriends and attaches an
+ * empty adapter; it then draws the last stored result, or fires the first request when none has
+ * arrived yet. loadFriends shows the loading panel and hands the fetch to
+ * MainActivity.loadAllFriends. showFriends stores the buffer's players and its two flags, and the
+ * panel is then picked from them and the adapter refilled. A result that arrives before
+ * onCreateView, or while the view is destroyed, is kept and drawn once the views are bound again.
  */
 package it.dt.elnetia.ui.board;
 
@@ -28,7 +29,7 @@
 /**
  * Friends list with five mutually exclusive states: loading, failed, consent prompt
  * (consentLayout), empty, and list. loadFriends starts a request through MainActivity, and
- * showFriends applies a result.
+ * showFriends stores a result and applies it whenever the views are bound.
  */
 public class FriendsOnlineFragment extends Fragment
 {
@@ -41,10 +42,23 @@
 	private LinearLayout consentLayout;
 	private ListView listView;
 	/**
-	 * Fed only by showFriends, which clears it and re-adds every player, so it never holds entries
-	 * from two results.
+	 * Fed only by applyResult, which clears it and re-adds every stored player, so it never holds
+	 * entries from two results.
 	 */
 	private FriendsOnlineAdapter adapter;
+	/**
+	 * Last result handed to showFriends, kept so it can be drawn once the views exist or after
+	 * they are created again. resultReceived stays false until the first result arrives.
+	 */
+	private boolean resultReceived = false;
+	private boolean lastConsentCheckAvailable = false;
+	private boolean lastUserChoice = false;
+	private boolean lastBufferMissing = false;
+	/**
+	 * Players copied from the last buffer. The adapter already keeps the same objects after a
+	 * result is shown, so they are expected to outlive the showFriends call.
+	 */
+	private final ArrayList<com.google.android.gms.games.Player> lastPlayers = new ArrayList<com.google.android.gms.games.Player>();
 
 	/**
 	 * showResolution is passed unchanged to MainActivity.loadAllFriends; the consent button sends
@@ -84,9 +98,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: consent flag, then buffer and adapter, then item count. For
-	 * example, (false, true) shows the consent panel, (false, false) the failed panel, and (true,
-	 * true) with an empty buffer the empty panel.
+	 * Stores the result and draws it if the views are bound. The buffer is copied only when the
+	 * consent check is available, since it is not read otherwise. A result that arrives before
+	 * onCreateView, or after onDestroyView, is kept and drawn when the views are bound again.
 	 */
 	public void showFriends(com.google.android.gms.games.PlayerBuffer playerBuffer, boolean showConsensoCheckAvailable, boolean showUserChoice)
 	{
@@ -94,8 +108,39 @@
         {
             DebugLog.logInfo("ItemSearchFriendsPlayerOnlineFragment refresh");
 
-            // Views are null until onCreateView runs, and a result arriving earlier is dropped,
-            // not queued.
+            // The whole stored result is overwritten, so nothing of an earlier one survives.
+            resultReceived = true;
+            lastConsentCheckAvailable = showConsensoCheckAvailable;
+            lastUserChoice = showUserChoice;
+            lastBufferMissing = (playerBuffer == null);
+            lastPlayers.clear();
+            if (showConsensoCheckAvailable && (playerBuffer != null))
+            {
+                for (com.google.android.gms.games.Player player : playerBuffer)
+                {
+                    lastPlayers.add(player);
+                }
+            }
+
+            applyResult();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Draws the stored result. The checks run in a fixed order: consent flag, then buffer and
+	 * adapter, then item count. For example, (false, true) shows the consent panel, (false, false)
+	 * the failed panel, and (true, true) with an empty buffer the empty panel.
+	 */
+	private void applyResult()
+	{
+        try
+        {
+            // Views are null until onCreateView runs and again after onDestroyView; the result
+            // stays stored and onCreateView draws it.
             if ((listView == null) || (loadingLayout == null) || (failedLayout == null) || (emptyLayout == null))
             {
                 return;
@@ -105,10 +150,10 @@
             loadingLayout.setVisibility(View.GONE);
 
 
-            if (!showConsensoCheckAvailable)
-            {
-                // showUserChoice is read only when the consent check is unavailable.
-                if (!showUserChoice)
+            if (!lastConsentCheckAvailable)
+            {
+                // The user choice is read only when the consent check is unavailable.
+                if (!lastUserChoice)
                 {
                     consentLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.VISIBLE);
@@ -124,7 +169,7 @@
             }
 
             // A missing buffer is shown as a failure, the same as the (false, false) case above.
-            if ((playerBuffer == null) || (adapter == null))
+            if (lastBufferMissing || (adapter == null))
             {
                 consentLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
@@ -139,7 +184,7 @@
             // leaves 2 rows.
             adapter.clear();
 
-            for (com.google.android.gms.games.Player player : playerBuffer)
+            for (com.google.android.gms.games.Player player : lastPlayers)
             {
                 adapter.add(player);
             }
@@ -207,16 +252,24 @@
 			emptyLayout = (LinearLayout)rootView.findViewById(R.id.nonCiSonoAmiciLinearLayout);
 			consentLayout = (LinearLayout)rootView.findViewById(R.id.consensoElencoAmiciLinearLayout);
 
-			// Created empty here; showFriends treats a null adapter as a failure, so this must run
-			// before any result can be shown.
+			// Created empty here; a null adapter is drawn as a failure, so this must run before any
+			// stored result can be shown.
 			adapter = new FriendsOnlineAdapter(getActivity(), R.layout.game_friend_online_item, new ArrayList<com.google.android.gms.games.Player>());
 			listView = (ListView)rootView.findViewById(R.id.itemSearchFriendsPlayerListView);
 
 			listView.setAdapter(adapter);
 
-			// Runs after every field is assigned, so the null check in loadFriends passes and the
-			// loading panel is set.
-			loadFriends(false);
+			// Runs after every field is assigned, so the null checks pass. A result already stored,
+			// whether it arrived before this view existed or was drawn by an earlier one, is shown
+			// straight away and no new request is sent; the buttons still request again.
+			if (resultReceived)
+			{
+				applyResult();
+			}
+			else
+			{
+				loadFriends(false);
+			}
 
 		}
 		catch (Exception e)
@@ -227,4 +280,21 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Drops the references to this view's widgets so that a late result or a refresh does not
+	 * touch views that are no longer on screen. The stored result is kept for the next view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		refreshButton = null;
+		consentButton = null;
+		loadingLayout = null;
+		failedLayout = null;
+		emptyLayout = null;
+		consentLayout = null;
+		listView = null;
+	}
 }
